When a comment or reply fails to post, the user's text is simply gone. The input field is cleared before the request goes out, and a rejected or unreadable reply is only written to the log. The user gets no message, the words are lost, and for a reply the target is lost too. There is a second problem: after replying to someone, starting a normal top-level comment still shows the "回复 … :" hint from the earlier reply. A failed comment should come back into the input area, aimed at the same target, with the server's reason shown. A top-level comment should show the normal hint.

Today the send button handler in onClick trims the field into `content`, hides the input area, calls `et_com.setText("")` and only then calls `sendComment`. That order is deliberate, since the request reads the saved `content` field rather than the view. The catch is in the callback. When `errCode` is anything other than "0000", the else branch only calls `SDLog.i(errMsg)`, and the comment above it says outright that the cleared text is not restored. A malformed response is worse: the `JSONException` catch prints a stack trace and nothing else. Either way the user has typed something, seen the field empty and close, and has no sign that the comment never arrived.

For replies the loss is bigger than the text. `showCommentsToOther` sets `mCommentVoListBean` to the tapped comment's bean, sets `replyid` (and `replyhomeid` in family mode) and puts "回复 name :" into the hint. If the user wants to retry after a failure, they have to find the comment and tap it again to get that state back.

The hint problem is related. `showCommentsToOther` calls `et_com.setHint(...)`, but `showComments` never touches the hint. It clears `replyid` and makes a fresh bean, so after any reply a top-level comment still says "回复 A :" while actually posting a top-level comment. If I am going to restore a draft together with its hint, the hint has to reliably describe the target in both directions. So the top-level path must put the layout's own hint back. I keep that hint in a `CharSequence` field read from `et_com.getHint()` in `initsizeChildView`, right after the views are found. `showComments` then calls `et_com.setHint(defaultCommentHint)`. If the layout defines no hint this is null, and setting null simply shows no hint, which matches the layout.

Take two examples. First, the user taps a comment whose `replynickname` is "A", types "ok" and sends, and the server answers errCode "1001" with some errMsg. Now the field is empty, the hint still reads "回复 A :", the reply state happens to survive in the fields, and the only trace is the log line. With the change, `et_com` holds "ok" again with the cursor at the end, the hint reads "回复 A :", `replyid`, `replyhomeid` and `mCommentVoListBean` are what they were when the request left, the keyboard opens, and a Toast shows the server's errMsg. Second, after a successful reply to "A" the user taps `iv_comment`. Today the hint still says "回复 A :". With the change it shows the layout's hint.

Where should the state come from when the failure arrives? Reading the fields at callback time is tempting, since `replyid` and `mCommentVoListBean` are still there. But the callback is asynchronous. The user may have opened another comment in the meantime, and that overwrites all of them. So `sendComment` takes final local copies before the request starts: the content, `replyid`, `replyhomeid`, `mCommentVoListBean` and the current hint. At that point the hint still belongs to the target, because onClick only cleared the text and not the hint. The failure path uses those copies.

I leave the success path reading `content` as it does now. Changing it is not part of this task, and the `content` field's comment still describes it correctly.

The JSON catch needs care. The whole callback body sits in one try block, so a `JSONException` can also come after the server has accepted the comment, for example when `getString("commentid")` finds no such key. Restoring the draft then would invite the user to post a duplicate. So I declare a local `accepted` flag before the try, set it as the first thing inside the "0000" branch, and restore in the catch only while it is still false. One consequence follows from the existing order: `errMsg` is read before the errCode check. A reply with no errMsg at all therefore throws before `accepted` is set and counts as a failure. I accept that; such a reply carries no success code I could have trusted anyway.

The restoring itself lives in one small private method called from both failure paths. It first returns when `isFinishing()` is true. Tagged requests are probably cancelled when the activity is destroyed, but a reply can still land between `finish()` and destruction, and opening the keyboard or a Toast then would be wrong.

Next it only restores when the saved draft is non-empty and the field is empty after trimming. If the user has already started typing something new, possibly to another target, I will not overwrite that text or switch its `replyid` under them. In that case only the Toast appears. The failed text is then lost, but silently clobbering a newer draft would be worse.

When it does restore, it sets `replyid`, `replyhomeid`, `mCommentVoListBean` and the hint back from the copies. It then sets the text and moves the selection to the end, and reuses `showKeyBoard`, which already makes `fl_tp` and `fl_send` visible and requests focus. Setting the text also fires the existing TextWatcher, so the send button gets its active style without extra code.

The Toast message is the server's `errMsg` when there is one. Otherwise it is a short Chinese fallback, in line with the existing Chinese UI text such as "回复 ". `Toast` comes from the Android platform that the file already builds on, so the only new import is `android.widget.Toast`.

Restoring a reply hands `mCommentVoListBean` back as the same tapped bean that `showCommentsToOther` chose. That matches what sending it again would do today. A top-level draft gets back the fresh bean that `showComments` built, with fullname, userId and, in family mode, the home fields already filled. Nothing in the request body or the stored `DynamicDao` records changes; what reaches the server on a retry is exactly what a fresh send from the same state would send.

I considered a few other ways. Clearing the field only after success would mean reordering onClick and keeping the input open during the request, which changes the current feel of sending. Blocking the send button while a request is pending would need an error callback from the HTTP library to release it reliably, and the file only ever overrides `onResponse`. Restoring after the fact fits the existing flow without either.

The wording of the failure-branch comment has to change, since it states the text is not restored. The comment on `showComments` gains the hint reset. Not every other field comment stays accurate: the `replyhomeid` comment says only `showCommentsToOther` sets it, but the restore sets it too, while `mCommentVoListBean` still gets its id and content only after acceptance.

A test should pin down several cases. A rejected errCode with an empty field puts the exact sent text back, with the same `replyid` and hint. A rejected errCode while the field holds new text leaves that text and its target alone. A `JSONException` after "0000" does not restore anything. A top-level comment started after a reply shows the layout's hint. A successful send still adds the comment once and leaves the field empty.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pritelix.im.adapter.DynamicCommentAdapter;
@@ -134,6 +135,11 @@
 
     private EmojiEditText et_com;
     private ImageView iv_exp;
+    /**
+     * Hint the layout gives et_com, kept so showComments can put it back after a reply has
+     * replaced it with "回复 name :". May be null when the layout sets no hint.
+     */
+    private CharSequence defaultCommentHint;
 
     private DynamicDao dynamicDao;
     /**
@@ -201,6 +207,8 @@
         // Keyboard service used by the show and hide helpers to open and close the soft input for
         // et_com.
         inputManager = (InputMethodManager) et_com.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The layout's own hint for et_com; showComments restores it after a reply changed it.
+        defaultCommentHint = et_com.getHint();
 
         et_com.addTextChangedListener(new TextWatcher() {
             @Override
@@ -370,6 +378,14 @@
         if (TextUtils.equals(ifHome, "1")) {
             params.put("replyhomeid", replyhomeid);
         }
+        // The text and target of this comment are kept so a failed send can hand them back to the
+        // input area, even if the fields have moved on by the time the reply arrives. The hint is
+        // still the target's here, because onClick only cleared the text.
+        final String sentContent = content;
+        final String sentReplyid = replyid;
+        final String sentReplyhomeid = replyhomeid;
+        final DynamicCommentVoListBean sentBean = mCommentVoListBean;
+        final CharSequence sentHint = et_com.getHint();
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.post(url_comment)
                 .tag(this)
@@ -378,11 +394,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Set once the server reports success, so a parse error after that point
+                        // does not restore a comment that was already posted.
+                        boolean accepted = false;
                         try {
                             JSONObject rpJson = new JSONObject(s);
                             String errCode = rpJson.getString("errCode");
                             String errMsg = rpJson.getString("errMsg");
                             if (TextUtils.equals(errCode, "0000")) {
+                                accepted = true;
                                 // The server-assigned commentid is parsed to an int and stored on
                                 // the bean, so the local copy matches the server record.
                                 String comId = rpJson.getString("commentid");
@@ -417,12 +437,18 @@
                                 }
 
                             } else {
-                                // A failed errCode is only logged through SDLog; the comment text
-                                // already cleared from et_com is not restored.
+                                // A failed errCode is logged through SDLog, and the text cleared
+                                // from et_com goes back into the input aimed at the same target.
                                 SDLog.i(errMsg);
+                                restoreCommentDraft(sentContent, sentReplyid, sentReplyhomeid,
+                                        sentBean, sentHint, errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!accepted) {
+                                restoreCommentDraft(sentContent, sentReplyid, sentReplyhomeid,
+                                        sentBean, sentHint, null);
+                            }
                         }
                     }
                 });
@@ -652,10 +678,12 @@
 
     // 显示评论和键盘
     public void showComments() {
-        // Starts a top-level comment: replyid is cleared and a fresh bean is filled with the
+        // Starts a top-level comment: replyid is cleared, the hint goes back to the layout's own
+        // (an earlier reply may have left "回复 name :" there), and a fresh bean is filled with the
         // current user. In family mode it also gets the family name and id when the family record
         // was found.
         replyid = "";
+        et_com.setHint(defaultCommentHint);
         mCommentVoListBean = new DynamicCommentVoListBean();
         if (TextUtils.equals(ifHome, "1")) {
             if (familyMessageBean != null) {
@@ -712,6 +740,30 @@
         inputManager.showSoftInput(et_com, 0);
     }
 
+    /**
+     * Puts a comment the server did not accept back into the input area, aimed at the same target,
+     * and tells the user why. When the field already holds new text, that text and its target are
+     * left alone and only the message is shown.
+     */
+    private void restoreCommentDraft(String draft, String draftReplyid, String draftReplyhomeid,
+                                     DynamicCommentVoListBean draftBean, CharSequence draftHint,
+                                     String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_com.getText().toString().trim())) {
+            replyid = draftReplyid;
+            replyhomeid = draftReplyhomeid;
+            mCommentVoListBean = draftBean;
+            et_com.setHint(draftHint);
+            et_com.setText(draft);
+            et_com.setSelection(et_com.getText().length());
+            showKeyBoard();
+        }
+        String tip = TextUtils.isEmpty(errMsg) ? "评论发送失败，请重试" : errMsg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     //隐藏评论和键盘
     public void disShowComments() {
         // The emoji popup is closed before the keyboard is hidden, so neither input surface stays
